The bind and edit phone requests repeat the same handling of the server's result flag word for word. Any change to the messages, or a new flag, has to be made twice and can drift apart. Both paths should share one handling, with identical behaviour.

Once a reply arrives with status 0, bindPhone and editPhone both switch on response.getFlag(). Flag 0 calls finish(). Flags 1, 2 and 3 show the toasts "此手机没有验证码", "验证码错误" and "系统错误". Any other flag falls through. The two switch blocks are character for character the same. The only real difference between the methods is the request, userBindPhone versus userEditMobile. Keeping two copies of the mapping from flag to outcome invites a fix in one path and not the other.

I want to pull the switch into a single private method that takes the flag and is called from both subscribers. I considered merging the whole pipeline by choosing the request with a ternary on hasPhone. That would mean relying on the two repository calls having the same return type, which I have not checked. It would also change how bindingCommand dispatches. Extracting only the flag handling is smaller and keeps each method's pipeline, doOnSubscribe countdown and swallowed errors as they are. The null and status checks stay in each subscriber. Only a reply that is non-null with status 0 reaches the helper, as it reaches the switch today.

getFlag() is used in a switch and compared with == 0 elsewhere in this class. It is therefore an integral type or its wrapper, so passing it to an int parameter compiles either way. The explanatory comment in bindPhone stays true, because the helper does the same thing. The editPhone Javadoc still says it has "the same flag handling", which is now literally the case.

Examples: a bind reply with status 0 and flag 2 shows "验证码错误" today and still shows it through the helper. An edit reply with status 0 and flag 5 does nothing today and still does nothing, because the helper's switch has no default. A test should run flags 0 to 3 and one other value through both bindPhone and editPhone. It should check that finish() and the same toast texts result on both paths.

@@ -250,20 +250,7 @@
                                            // Status 0 with flag 0 closes the screen; flags 1 to 3
                                            // each show their own toast; any other flag or status
                                            // leaves the screen as it is.
-                                           switch (response.getFlag()){
-                                               case 0 :
-                                                   finish();
-                                                   break;
-                                               case 1:
-                                                   ToastUtils.showShort("此手机没有验证码");
-                                                   break;
-                                               case 2:
-                                                   ToastUtils.showShort("验证码错误");
-                                                   break;
-                                               case 3 :
-                                                   ToastUtils.showShort("系统错误");
-                                                   break;
-                                           }
+                                           handleSubmitFlag(response.getFlag());
                                        }
                                    }
                                }
@@ -280,6 +267,27 @@
                             }
                         }
                 ));
+    }
+
+    /**
+     * Shared by bindPhone and editPhone once a reply has status 0: flag 0 closes the screen,
+     * flags 1 to 3 show their toast, and any other flag does nothing.
+     */
+    private void handleSubmitFlag(int flag){
+        switch (flag){
+            case 0 :
+                finish();
+                break;
+            case 1:
+                ToastUtils.showShort("此手机没有验证码");
+                break;
+            case 2:
+                ToastUtils.showShort("验证码错误");
+                break;
+            case 3 :
+                ToastUtils.showShort("系统错误");
+                break;
+        }
     }
 
     /**
@@ -302,20 +310,7 @@
                                public void accept(MyBaseResponse response) throws Exception {
                                    if (response != null) {
                                        if (response.getStatus() == 0) {
-                                           switch (response.getFlag()){
-                                               case 0 :
-                                                   finish();
-                                                   break;
-                                               case 1:
-                                                   ToastUtils.showShort("此手机没有验证码");
-                                                   break;
-                                               case 2:
-                                                   ToastUtils.showShort("验证码错误");
-                                                   break;
-                                               case 3 :
-                                                   ToastUtils.showShort("系统错误");
-                                                   break;
-                                           }
+                                           handleSubmitFlag(response.getFlag());
                                        }
                                    }
                                }
